The stand-in for the engine always answers the ads manager's native init with true. Tests and the example can therefore never see what the Java side does when the engine reports that ads setup failed.

Tests need a way to make that init report failure while the call is still logged the same way. There also needs to be one simple way to put the stand-in back to its default between tests, so one test's setting does not affect the next.

The shadow for IFAdsManager implements navtiveInit as a single line that returns the result of record("IFAdsManager.navtiveInit"). record always returns true. Its own comment says so: it returns true so boolean natives can pass its result on. The ads init therefore hands true to the bridge in every test, with no way to change it. The comment "The bridge receives true from this init." states this plainly. The gap is the other branch: whatever the Java bridge does when the engine refuses to initialise ads is probably never exercised, because the stand-in never says no.

I want a static switch next to CALLS that holds the value navtiveInit gives back. It defaults to true, so every current test sees exactly what it sees today. I considered making record itself return something configurable. That would change the contract its comment documents and would affect any other boolean native added later. I also considered a richer scripting mechanism, such as per-method answers keyed by name. There is only one boolean native here, so a single field is enough and is easier to read in a test.

Since CALLS is static and shared across the whole run, the new field is too. A test that sets it to false would leak that into later tests. So I also want a reset method that clears CALLS and restores the field to true. Existing tests call NativeSide.CALLS.clear() in setUp, and that keeps working unchanged. A test that touches the init result should call reset() instead, or set the field back itself. I leave CALLS and record exactly as they are, and the log line stays identical whichever value is returned. Tests that compare strings exactly, such as "IFAres.nativeInit[]", are unaffected. The comment inside navtiveInit has to change, because "receives true" would no longer always hold.

Take the default case. Today a call to navtiveInit appends "IFAdsManager.navtiveInit[]" to CALLS and returns true. Afterwards it does the same and returns adsInitResult, which is true. Now suppose a test sets adsInitResult to false first. Today that setting does not exist and the call still returns true. Afterwards CALLS still gains "IFAdsManager.navtiveInit[]", but the bridge receives false. Calling reset() afterwards empties CALLS and puts adsInitResult back to true.

A test of this should check three things. With the field left alone, the ads bridge init behaves as it does today. With the field set to false, the native call is still recorded once with the same string, while the bridge probably takes its failure path; what exactly it does there still has to be checked against the ads manager. Finally, after reset(), CALLS is empty and a fresh init returns true again.

@@ -21,6 +21,22 @@
      * only its own calls.
      */
     public static final List<String> CALLS = new ArrayList<>();
+
+    /**
+     * Value the shadowed IFAdsManager.navtiveInit hands back to the bridge. It is true by default,
+     * as if the engine set ads up fine; a test sets it to false to drive the bridge down its
+     * failed-init path. Like CALLS it is static and shared, so reset() puts it back.
+     */
+    public static boolean adsInitResult = true;
+
+    /**
+     * Clears CALLS and restores adsInitResult to true, so a test that changed the init result
+     * does not leak it into the next one. Tests may call it in setUp instead of CALLS.clear().
+     */
+    public static void reset() {
+        CALLS.clear();
+        adsInitResult = true;
+    }
 
     /**
      * Builds the method name followed by Arrays.toString of the arguments. For example,
@@ -52,8 +68,10 @@
     public static class Ads {
         @Implementation
         protected boolean navtiveInit() {
-            // The bridge receives true from this init.
-            return record("IFAdsManager.navtiveInit");
+            // The call is always logged the same way; the bridge receives adsInitResult, which is
+            // true unless a test has set it to false.
+            record("IFAdsManager.navtiveInit");
+            return adsInitResult;
         }
 
         @Implementation
